The cache dialog can produce create or alter SQL with the wrong size. If the size entry cannot be converted to kilobytes, the dialog quietly uses the server's unconfigured space as the cache size. A size of zero or less also passes validation and reaches the script. The size in the result should only ever come from the size entry, and a size that is not a positive number of kilobytes should be rejected.

saveCache copies the dialog into a CacheInfo, and the size travels in its timestamp field. First it parses the text of unconfiguredField into cache.timestamp. Then, inside a try block, it overwrites timestamp with sizeConverter.getKiloBytes().longValue(). Both catch blocks are empty. When the conversion succeeds, the first assignment does no harm. When getKiloBytes throws, the unconfigured-space figure stays behind as the cache size. The `text = String.valueOf(...)` line in the size block is never read again. The unconfigured field is purely informational and comes from the sysconfigures query, so it should never feed the cache definition.

buildResult only guards the size with InputValidator.isNumeric on the raw text. A value that isNumeric accepts but the converter cannot handle slips through. So does zero, which isNumeric probably accepts. In either case appendCacheConfig or appendCacheConfigSeparated is handed newCache with a size the user never asked for. Take unconfigured space of 51200 and a size text the converter rejects. Today newCache.timestamp is 51200, and mode 1 scripts a 51200 K cache. With the fix, timestamp keeps whatever the fresh CacheInfo("") holds, and validation stops the script. With a size of "0" in K Bytes, today kind 1 comes back with a zero-size cache in the SQL. Afterwards it comes back as kind 2 with "Cache size must be greater than zero." and focus on sizeField.

There are two parts to the fix. In saveCache I drop the unconfigured-space parse, and with it the `text` local and the dead string assignment, keeping only the converter read. In buildResult, right after the numeric check, I convert the size the same way and reject anything that throws or comes out at zero or below. The rejection uses the same kind 2 / label / name / index / component shape as the existing failures. I could clamp or default the size inside saveCache instead, but then the user would get a script describing a cache they never typed. Reporting it as a validation failure matches how the name and numeric checks already behave.

The new check runs only in modes 1 and 2. Mode 3 is read-only and produces no SQL. An existing cache with an odd stored size should not turn the view dialog into an error. I am not checking the size against the unconfigured space. In mode 2 the cache already owns part of its size, so that comparison would need the old size and is a separate question. The comment inside saveCache still holds: timestamp ends up as kilobytes only when the conversion succeeds.

A test should set the size text to "0" in mode 1 and expect kind 2 with sizeField as the component. It should feed a size the converter rejects while unconfiguredField holds a number, and check that newCache.timestamp does not equal that number. It should also confirm that "1024" K Bytes still yields kind 1 with timestamp 1024.

@@ -212,8 +212,6 @@
 	}
 
 	private void saveCache(CacheInfo cache){
-		String text;
-
 		if (cache == null)
 			return;
 
@@ -222,16 +220,9 @@
 		// from the radio buttons.
 		cache.name = nameField.getText();
 
-		// get the unconfigured space
-		text = unconfiguredField.getText();
+		// get the size; the unconfigured space is only shown for comparison and never becomes
+		// the cache size, so a size that cannot be converted leaves timestamp untouched
 		try {
-			cache.timestamp = Long.parseLong(text);
-		}catch (Exception e){
-		}
-
-		// get the size
-		try {
-			text = String.valueOf(sizeConverter.getKiloBytes().longValue());
 			cache.timestamp = sizeConverter.getKiloBytes().longValue();
 		}catch (Exception e){
 		}
@@ -293,6 +284,23 @@
 			return spec;
 		}
 
+		// the size must convert to a positive number of kilobytes before any SQL is generated
+		if (mode == 1 || mode == 2){
+			long kiloBytes = -1;
+			try {
+				kiloBytes = sizeConverter.getKiloBytes().longValue();
+			}catch (Exception e){
+			}
+			if (kiloBytes <= 0){
+				spec.kind = 2;
+				spec.label = "Cache size must be greater than zero.";
+				spec.name = "/* Invalid: Cache size must be greater than zero */";
+				spec.index = 0;
+				spec.component = sizeField;
+				return spec;
+			}
+		}
+
 		// generate the SQL
 		sql = "";
 		// Mode 1 produces the create script and mode 2 the separated alter script; mode 3 leaves
